Messages sent through the debug and trace methods of the Displayer client logger are invisible in a normal game session, because the usual launcher log setup only shows info and above for a mod logger. To diagnose a problem a user has to edit the logging configuration, which most players cannot do. We want a verbose mode, switchable at runtime or at startup with the `displayer.verbose` system property, that makes debug and trace output appear in the ordinary log, clearly tagged, without changing anything for setups that already show those levels.

Today every debug and trace call forwards directly to the matching SLF4J level on the single "Displayer" logger: `debug(String)` calls `logger.debug("[Displayer] {}", message)`, and the varargs form joins the prefix onto the format and calls `logger.debug`. The trace pair works the same way. Whether such a line ever appears depends entirely on the backend configuration. The file header says the debug and trace checks let callers skip costly messages when the level is off. In a typical client that level is off, so all of that diagnostic output is silently thrown away. The class gives no way to ask for it short of reconfiguring logging from outside.

The feature belongs here, because this class is the only place all of the mod's log output passes through. I add one static switch, `verbose`, read at class load from `Boolean.getBoolean("displayer.verbose")` so it can be on from the first line logged. I also add `setVerbose` and `isVerbose` so a settings screen or command can flip it later. The field is `volatile` because the logging calls can come from render, network or worker threads, and a flip must be seen by all of them without locking.

When verbose is on, I send a debug or trace message at info level instead, with an extra `[DEBUG]` or `[TRACE]` tag after the usual prefix. That way the line still shows where it came from and can be told apart from genuine info output. I considered another route: change the logger's level programmatically. SLF4J has no portable API for that, and reaching into the log4j backend would tie this class to one implementation. Promoting to info works with whatever backend is present, using only calls the file already makes.

The promotion only happens when it is needed. The two private helpers, `promoteDebug` and `promoteTrace`, return true only if verbose is on and the real level is disabled, checked with `logger.isDebugEnabled()` or `logger.isTraceEnabled()`. If someone has already configured the Displayer logger to show debug, their lines keep going out at debug level, untagged, exactly as now. Verbose mode therefore cannot double up output or disturb a developer's own routing. Each of the four debug/trace methods becomes a two-way branch on its helper. Both branches keep the existing argument handling: the plain overload still passes the message as the `{}` argument, so braces inside it stay literal, and the varargs overload still joins the prefix onto the format.

The level checks must agree with the new behaviour. Callers use `isDebugEnabled()` to decide whether to build an expensive message. If it still returned false while verbose mode promotes output, those callers would skip the message and verbose mode would show nothing for them. So `isDebugEnabled()` becomes `verbose || logger.isDebugEnabled()`, and `isTraceEnabled()` follows the same pattern. One edge case remains: if the backend also disables info, the check reports true while the promoted line is still dropped. That costs only the message building, and only when a user has both turned on verbose mode and silenced info, so I accept it rather than add a third condition.

Take `LoggerUtil.debug("cache {} entries", 12)` under a config that hides debug. Today nothing is written. With verbose off, nothing is written either, because `promoteDebug()` is false and the call still goes to `logger.debug`. With verbose on, it logs at info as "[Displayer] [DEBUG] cache 12 entries". `trace("tick")` with verbose on logs "[Displayer] [TRACE] tick" at info. In a config where trace is already enabled, the same call still logs "[Displayer] tick" at trace level.

The info, warning and error methods are untouched. Existing calls such as `info("joined {} with {} texts", "lobby", 3)`, `warning("plain {}")` and `error("failed", new IllegalStateException("boom"))` produce the same output as before. Adding `setVerbose(boolean)` and `isVerbose()` causes no overload clashes, because no other member shares those names. The header comment is extended to describe the new mode, so it stays accurate about when the level checks report true.

Tests should pin down several things: with verbose off, debug and trace go to their own levels with the plain prefix; with verbose on and the level disabled, they arrive at info with the correct tag and filled placeholders; with verbose on and the level enabled, they are not promoted; and `isDebugEnabled()` and `isTraceEnabled()` report true once verbose is set. Each test should reset verbose to false afterwards, because the switch is static state shared across the test class.

The system property name is the one outside contract this introduces. It is new and read-only, so no saved data or server depends on it. Other settings code probably wants to call `setVerbose` from the mod's configuration, but wiring that up is a separate step.

@@ -2,7 +2,9 @@
  * Sends client-side log output through one SLF4J logger named "Displayer" and adds the prefix
  * "[Displayer] " to every line. Each level has a plain-message overload and a
  * format-plus-arguments overload. The debug and trace checks let callers skip building a costly
- * message when that level is off.
+ * message when that level is off. Verbose mode (setVerbose, or -Ddisplayer.verbose=true at startup)
+ * raises debug and trace lines to info, tagged [DEBUG] or [TRACE], whenever the backend would
+ * otherwise drop them; the level checks then report true.
  */
 package com.talmevan.displayer.client.utils;
 
@@ -15,6 +17,27 @@
 @Environment(EnvType.CLIENT)
 public class LoggerUtil {
     private static final Logger logger = LoggerFactory.getLogger("Displayer");
+    
+    // Read once at class load so verbose output is available before any code can call setVerbose.
+    private static volatile boolean verbose = Boolean.getBoolean("displayer.verbose");
+    
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+    
+    public static boolean isVerbose() {
+        return verbose;
+    }
+    
+    // Lines are raised to info only when verbose mode is on and the backend would otherwise drop
+    // them, so a config that already enables debug or trace keeps its own routing.
+    private static boolean promoteDebug() {
+        return verbose && !logger.isDebugEnabled();
+    }
+    
+    private static boolean promoteTrace() {
+        return verbose && !logger.isTraceEnabled();
+    }
     
     public static void info(String message) {
         // The message is passed as the {} argument, not as the format, so braces inside it are not
@@ -52,27 +75,43 @@
     }
     
     public static void debug(String message) {
-        logger.debug("[Displayer] {}", message);
+        if (promoteDebug()) {
+            logger.info("[Displayer] [DEBUG] {}", message);
+        } else {
+            logger.debug("[Displayer] {}", message);
+        }
     }
     
     public static void debug(String format, Object... args) {
-        logger.debug("[Displayer] " + format, args);
+        if (promoteDebug()) {
+            logger.info("[Displayer] [DEBUG] " + format, args);
+        } else {
+            logger.debug("[Displayer] " + format, args);
+        }
     }
     
     public static void trace(String message) {
-        logger.trace("[Displayer] {}", message);
+        if (promoteTrace()) {
+            logger.info("[Displayer] [TRACE] {}", message);
+        } else {
+            logger.trace("[Displayer] {}", message);
+        }
     }
     
     public static void trace(String format, Object... args) {
-        logger.trace("[Displayer] " + format, args);
+        if (promoteTrace()) {
+            logger.info("[Displayer] [TRACE] " + format, args);
+        } else {
+            logger.trace("[Displayer] " + format, args);
+        }
     }
     
     // Verificadores de nivel
     public static boolean isDebugEnabled() {
-        return logger.isDebugEnabled();
+        return verbose || logger.isDebugEnabled();
     }
     
     public static boolean isTraceEnabled() {
-        return logger.isTraceEnabled();
+        return verbose || logger.isTraceEnabled();
     }
 }
